When the livetable screen is opened with both a unique tournament id and a list of tournament ids, the unique id always wins. If it cannot be found in the tournament structure, the screen shows the empty state, even though the tournament ids could have filled it. The screen should fall back to those ids whenever the unique tournament cannot be resolved.

Today `requestData` branches only on whether `uniqueTournamentId` is non-zero. Inside that branch it looks up the unique tournament with `getUniqueTournamentById`. If the lookup returns null, it switches to `State.EMPTY` and returns straight away. The `else if (tournamentIds.size() > 0)` branch is never reached once a non-zero unique id was passed, so any tournament ids in the same intent are thrown away. The javadoc and the comment in `parseParams` present the id list as a fallback, but it only works as a fallback for an absent id, not for an unknown one. A caller that passes both, to be safe, gets a blank screen whenever the unique tournament is missing from the loaded structure.

The fix is to decide precedence on the resolved tournament rather than on the raw id. I move the lookup ahead of the branching. `uniqueTournament` starts as null and is only looked up when `uniqueTournamentId != 0`. The first branch then tests `uniqueTournament != null`. The existing `else if` on the id list and the final `else` that sets `State.EMPTY` follow unchanged. I considered keeping the early return and calling the id-list logic from inside the null check. That would duplicate the loop over `tournamentIds` or need a new helper. Reordering the lookup keeps the three-way branch readable and leaves the body of each branch as it is.

I deliberately do not fall back when the unique tournament resolves but none of its seasons has a live table. In that case the caller's intent is clearly that tournament, and the title is already built from it. Showing unrelated ids under that title would be wrong, so it still ends in the empty state through `setupUI`. In the fallback path, a passed `tournamentTitle` is ignored and the generic livetable string is used, which matches what the id-list branch does today. I add a `Log.w` in the unresolved case, worded like the file's other warnings, so the fallback can be traced. I also correct the javadoc note and the `parseParams` comment so they describe the new precedence.

Example: an intent with unique id 17, which is not in the structure, and tournament ids [5, 6], both of which exist. Today the lookup for 17 returns null and the screen goes to `State.EMPTY`. Afterwards the id branch runs, the title becomes the generic livetable string, and two tabs for 5 and 6 appear in `State.READY`. With unique id 17 unknown and no id list, both versions end in `State.EMPTY`. A resolvable unique id behaves exactly as before.

A test should cover three cases. First, an unknown unique id plus valid tournament ids should give a ready state with one tab per id. Second, an unknown unique id alone should still give the empty state. Third, a valid unique id plus tournament ids should still show the unique tournament's seasons, to pin down that precedence holds when the lookup succeeds.

@@ -56,7 +56,7 @@
     private void parseParams() {
         if (getIntent() != null) {
             // A value of 0 means no unique tournament was given. requestData then falls back to
-            // the tournament id list.
+            // the tournament id list, as it also does when the id cannot be resolved.
             uniqueTournamentId = getIntent().getIntExtra("sr_args_unique_tournamentid", 0);
             tournamentTitle = getIntent().getStringExtra("sr_args_tournament_title");
             if (uniqueTournamentId == 0) {
@@ -77,22 +77,25 @@
      * Tournaments can be passed through the tournament ids argument, or they
      * can be fetched from the unique tournament if the unique tournament id argument
      * is defined.
-     * Note: the unique tournament id has precedence
+     * Note: the unique tournament id has precedence, as long as it can be resolved.
+     * An unknown unique tournament id falls back to the tournament ids argument.
      */
     private void requestData() {
         changeState(State.LOADING);
 
-        // A non-zero unique tournament id takes precedence over any tournament ids that were also
+        // fetch the unique tournament, if one was passed
+        SRTournament uniqueTournament = null;
+        if (uniqueTournamentId != 0) {
+            uniqueTournament = livescore.getAppDataProvider().getTournamentStructure().getUniqueTournamentById(uniqueTournamentId);
+            if (uniqueTournament == null) {
+                Log.w("SRLiveScore", "Unique tournament " + uniqueTournamentId + " not found, falling back to tournament ids");
+            }
+        }
+
+        // A resolved unique tournament takes precedence over any tournament ids that were also
         // passed.
-        if (uniqueTournamentId != 0) {
-            // unique tournament passed
-
-            // fetch the unique tournament
-            SRTournament uniqueTournament = livescore.getAppDataProvider().getTournamentStructure().getUniqueTournamentById(uniqueTournamentId);
-            if (uniqueTournament == null) {
-                changeState(State.EMPTY);
-                return;
-            }
+        if (uniqueTournament != null) {
+            // unique tournament passed and found
 
             // in case the title was not passed in arguments, create it
             if (tournamentTitle == null) {
